The wishlist list can crash or show stale values when a line is incomplete. A price or quantity that is not a number throws and takes the screen down. A blank product image makes Picasso throw during binding. A missing key stops binding partway, so a recycled row keeps the brand, price or total of whatever row it showed before. A prescription row without a usable image URL opens a popup that spins forever. Each row should show only its own data: a bad or missing field blanks just the views that depend on it, and the app never crashes.

Today onBindViewHolder wraps the whole row in one try block. It fetches the element with getJSONObject and then reads brand_name, product_name, quantity, price and product_image with getString, one after another, setting each view as it goes. The first missing key throws JSONException. The catch at the bottom prints it, and every view that was not reached yet keeps whatever text it had. Because RecyclerView reuses holders, those views show values from a different wishlist line. This is worse than an empty field, because it looks like real data.

The price and quantity conversions are a second failure path. The code calls Double.valueOf on the price and Integer.valueOf on the quantity to build the total. The existing comment already says that NumberFormatException is not caught by the JSONException handler. A price such as "N/A" or a quantity such as "2.5" therefore crashes the app during a scroll. The product image has the same problem. Picasso's load(String) rejects an empty or blank path with IllegalArgumentException, and nothing in onBindViewHolder catches it, so a line with product_image set to "" also crashes. The popup already guards its own load against that exception, but the row binding does not.

The prescription button has a quieter problem. The listener reads wishlistImg at click time. A missing key prints a stack trace and nothing opens. An empty wishlistImg does open billPhotoPopup, but Picasso throws inside onCreate, the catch prints it, and the spinner never goes away. From the user's side, the button either does nothing or leads to a dialog that never loads.

I want each field bound on its own, so that the absence or corruption of one value affects only the views derived from it. I will add a small optText helper that returns the value as a string, or "" when the key is missing or holds JSON null. It uses isNull followed by optString, so the row code never throws JSONException. This changes one visible detail: a JSON null used to render as the literal "null", because getString stringifies JSONObject.NULL. It now renders as blank. I think that is the intended reading of a null field.

For the numbers I will add parsePrice and parseQuantity. They return null instead of throwing. The total is shown only when both parse and the price is not -1. The -1 rule stays exactly as it is, and the arithmetic stays a double times an int, so a well-formed row renders the same text as before. The price view keeps showing the stored string prefixed by the Rs resource, as the comment describes, but only when a price is present. The breakdown "quantity x price" is shown only when both strings are present. Otherwise it is blanked, so it cannot show half-stale text.

Take price "12.5" and quantity "3". Both today and afterwards, mrpTV shows the Rs prefix followed by " 12.5", totalTV shows the prefix followed by " 37.5", and totalBreakupTV shows "3 x 12.5". Now take price "N/A" with quantity "3". Today mrpTV is set to the prefix plus " N/A", and then Double.valueOf throws NumberFormatException out of onBindViewHolder. Afterwards mrpTV shows the same text, totalTV is empty, and the breakdown reads "3 x N/A". Finally, take a line without a price key. Today the quantity is set, getString("price") throws, and the price, total, breakdown, image and button state all stay as they were on the recycled holder. Afterwards those text views are emptied and the rest of the row binds normally.

For the image, I will add bindProductImage. When the URL is blank, it cancels any pending Picasso request on that ImageView and clears the drawable. Cancelling matters. A slow load started for the previous row could otherwise complete after the rebind and put the wrong product picture on this line. A non-blank URL is loaded exactly as today. I considered wrapping the existing load call in a catch for IllegalArgumentException, as the popup does. That would still leave the old bitmap on screen, so the explicit blank check is the better fit.

If the element at a position is not a JSONObject at all, getJSONObject currently throws and the row is skipped entirely, keeping everything from its previous use. I will switch to optJSONObject and, on null, call a clearRow helper. It empties every text view, clears the image the same way, hides the prescription button, detaches its listener, and restores the price views to visible. The result is a visibly empty row instead of a copy of another line.

The prescription visibility logic stays as it is. hasImage still decides, and both branches still set every affected visibility. Because the try block goes away, that block moves out one indentation level, but its behaviour is unchanged. hasImage itself will use optText instead of getString inside its own try. A row without product_code still yields false, as its comment promises, but it no longer prints a stack trace on every bind of an ordinary product row. With that change JSONException is no longer referenced anywhere, so its import goes.

For the button, I will read wishlistImg once at bind time through optText. The button is disabled when that value is blank after trimming, and the listener also returns early in that case, so billPhotoPopup is only built with a URL Picasso will accept. The URL itself is passed through untrimmed, as stored. Reading at bind time instead of click time makes no difference as long as the JSONArray is not mutated behind the adapter. The adapter already assumes this, since it holds mStub in the closure. The popup class and its dependency on ViewWishlist's activity stay untouched.

I also looked at whether to catch NumberFormatException around the existing expression instead of adding parse helpers. That would stop the crash, but it would still leave the total and breakdown views holding recycled text. It would also spread a second catch through a block that should not need one. Separate helpers keep the rule for when a total exists in one readable condition.

There are some edge cases. A quantity with surrounding spaces now parses, because parseQuantity trims. Double.valueOf already tolerated whitespace. A price of "NaN" parses and would show a NaN total, exactly as today. A price of "-1" still leaves the total blank, while the price view shows the raw "-1" text as before. An empty quantity gives an empty quantity view, not a bare "Quantity: " label. The quantity view stays visible on normal rows but is blank. Callers such as ViewWishlist construct the adapter with a JSONArray and a context. That constructor and every public name stay unchanged.

A test should bind rows through the adapter with a mocked context for the Rs string and assert several cases: a complete row gives "37.5" for 12.5 by 3, a non-numeric price binds without throwing and leaves the total empty, a missing price key blanks price, total and breakdown on a holder previously bound to a full row, and a non-object element yields an all-empty row with the button gone. Another case should check that a prescription row without wishlistImg has a disabled button and that clicking it does not construct a popup. Finally, a blank product_image should leave the ImageView with no drawable and no exception.

@@ -2,9 +2,11 @@
  * Lists wishlist lines from a JSONArray, one JSONObject per row, showing brand, product, quantity,
  * unit price and a computed total. Rows whose product_code equals "prescription" (ignoring case)
  * hide the price fields and show a button. That button opens billPhotoPopup with the object's
- * wishlistImg URL. The popup is a Dialog on ViewWishlist's activity; it shows a spinner until
- * Picasso finishes or fails loading the image, and it closes through its close icon. A
- * JSONException while binding is printed and leaves the row partly filled.
+ * wishlistImg URL, and is disabled when that URL is missing or blank. The popup is a Dialog on
+ * ViewWishlist's activity; it shows a spinner until Picasso finishes or fails loading the image,
+ * and it closes through its close icon. Each field is bound on its own: a missing key or a
+ * value that is not a number blanks only the views that depend on it, and an element that is
+ * not a JSONObject shows an empty row, so a recycled row never keeps another line's values.
  */
 package com.syvitra.Adapters;
 
@@ -31,14 +33,14 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.MyViewHolder> {
 
     /**
      * One JSONObject per row, read by position. Binding reads brand_name, product_name, quantity,
-     * price and product_image in that order, and stops at the first missing key.
+     * price, product_image, product_code and wishlistImg; a missing key or JSON null blanks only
+     * the views that show it.
      */
     private JSONArray mData;
     private Context mContext;
@@ -102,69 +104,109 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishlistAdapter.MyViewHolder holder, final int position) {
-        try {
-            // getJSONObject throws JSONException when the element is not an object, which skips
-            // binding for the whole row.
-            final JSONObject mStub = mData.getJSONObject(position);
-            holder.brandName.setText("" + mStub.getString("brand_name"));
-            holder.productName.setText("" + mStub.getString("product_name"));
-            holder.quantityTV.setText("Quantity: " + mStub.getString("quantity"));
-            // The price string is shown as stored, prefixed by the Rs string resource.
-            holder.mrpTV.setText(mContext.getString(R.string.Rs) + " " + mStub.getString("price"));
-            // A price of -1 leaves the total blank. Otherwise the total is price times quantity;
-            // for example, price 12.5 and quantity 3 show 37.5. Non-numeric strings throw
-            // NumberFormatException, which the JSONException handler does not catch.
-            if(Double.valueOf(mStub.getString("price")) != -1) {
-                holder.totalTV.setText(mContext.getString(R.string.Rs) + " " +
-                        (Double.valueOf(mStub.getString("price")) *
-                                Integer.valueOf(mStub.getString("quantity"))));
-            } else {
-                holder.totalTV.setText("");
-            }
-            // Shows the stored strings, for example "3 x 12.5".
-            holder.totalBreakupTV.setText(mStub.getString("quantity") + " x " + mStub.getString("price"));
-            Picasso.get().load(mStub.getString("product_image")).into(holder.productImage);
-            // Both branches set every affected visibility, so a recycled holder never keeps the
-            // other row kind's layout.
-            if (hasImage(mStub)) {
-                holder.viewPrescriptionBT.setVisibility(View.VISIBLE);
-                holder.quantityTV.setVisibility(View.GONE);
-                holder.mrpTV.setVisibility(View.GONE);
-                holder.totalTV.setVisibility(View.GONE);
-                holder.totalBreakupTV.setVisibility(View.GONE);
-            } else {
-                holder.viewPrescriptionBT.setVisibility(View.GONE);
-                holder.quantityTV.setVisibility(View.VISIBLE);
-                holder.mrpTV.setVisibility(View.VISIBLE);
-                holder.totalTV.setVisibility(View.VISIBLE);
-                holder.totalBreakupTV.setVisibility(View.VISIBLE);
-            };
-            // The listener is set on every row, but the button is visible only on prescription
-            // rows. wishlistImg is read at click time, so a missing key only prints a stack trace
-            // and no popup appears.
-            holder.viewPrescriptionBT.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                WishlistAdapter.billPhotoPopup billPopup = new WishlistAdapter.billPhotoPopup(
-                                        mStub.getString("wishlistImg")
-                                );
-                                billPopup.show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+        // optJSONObject gives null when the element is missing or not an object; the row is then
+        // cleared instead of keeping the values of the line this holder showed before.
+        final JSONObject mStub = mData.optJSONObject(position);
+        if (mStub == null) {
+            clearRow(holder);
+            return;
+        }
+        final String quantity = optText(mStub, "quantity");
+        final String price = optText(mStub, "price");
+        holder.brandName.setText(optText(mStub, "brand_name"));
+        holder.productName.setText(optText(mStub, "product_name"));
+        holder.quantityTV.setText(quantity.isEmpty() ? "" : "Quantity: " + quantity);
+        // The price string is shown as stored, prefixed by the Rs string resource.
+        holder.mrpTV.setText(price.isEmpty() ? "" : mContext.getString(R.string.Rs) + " " + price);
+        // A price of -1 leaves the total blank. Otherwise the total is price times quantity;
+        // for example, price 12.5 and quantity 3 show 37.5. A price or quantity that is missing
+        // or not a number also leaves the total blank instead of throwing.
+        Double unitPrice = parsePrice(price);
+        Integer units = parseQuantity(quantity);
+        if (unitPrice != null && unitPrice != -1 && units != null) {
+            holder.totalTV.setText(mContext.getString(R.string.Rs) + " " + (unitPrice * units));
+        } else {
+            holder.totalTV.setText("");
+        }
+        // Shows the stored strings, for example "3 x 12.5", only when both are present.
+        if (!quantity.isEmpty() && !price.isEmpty()) {
+            holder.totalBreakupTV.setText(quantity + " x " + price);
+        } else {
+            holder.totalBreakupTV.setText("");
+        }
+        bindProductImage(holder.productImage, optText(mStub, "product_image"));
+        // Both branches set every affected visibility, so a recycled holder never keeps the
+        // other row kind's layout.
+        if (hasImage(mStub)) {
+            holder.viewPrescriptionBT.setVisibility(View.VISIBLE);
+            holder.quantityTV.setVisibility(View.GONE);
+            holder.mrpTV.setVisibility(View.GONE);
+            holder.totalTV.setVisibility(View.GONE);
+            holder.totalBreakupTV.setVisibility(View.GONE);
+        } else {
+            holder.viewPrescriptionBT.setVisibility(View.GONE);
+            holder.quantityTV.setVisibility(View.VISIBLE);
+            holder.mrpTV.setVisibility(View.VISIBLE);
+            holder.totalTV.setVisibility(View.VISIBLE);
+            holder.totalBreakupTV.setVisibility(View.VISIBLE);
+        };
+        // The listener is set on every row, but the button is visible only on prescription
+        // rows. It is disabled when wishlistImg is missing or blank, because the popup would
+        // otherwise keep its spinner forever on a URL Picasso cannot load.
+        final String prescriptionUrl = optText(mStub, "wishlistImg");
+        holder.viewPrescriptionBT.setEnabled(!prescriptionUrl.trim().isEmpty());
+        holder.viewPrescriptionBT.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (prescriptionUrl.trim().isEmpty()) {
+                            return;
                         }
+                        WishlistAdapter.billPhotoPopup billPopup = new WishlistAdapter.billPhotoPopup(
+                                prescriptionUrl
+                        );
+                        billPopup.show();
                     }
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                }
+        );
     }
 
     @Override
     public int getItemCount() {
         return mData.length();
+    }
+
+    /**
+     * The value under key as a string, or "" when the key is missing or holds JSON null, so one
+     * absent field blanks only its own view.
+     */
+    private String optText(JSONObject stub, String key) {
+        if (stub.isNull(key)) {
+            return "";
+        }
+        return stub.optString(key, "");
+    }
+
+    /**
+     * The unit price, or null when the text is blank or not a number.
+     */
+    private Double parsePrice(String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity, or null when the text is blank or not a whole number.
+     */
+    private Integer parseQuantity(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -176,16 +218,45 @@
     }
 
     /**
-     * True only when product_code equals "prescription" ignoring case; a missing product_code key
-     * gives false.
+     * True only when product_code equals "prescription" ignoring case; a missing or null
+     * product_code gives false.
      */
     private boolean hasImage(JSONObject stub) {
-        try {
-            return (stub.getString("product_code").compareToIgnoreCase("prescription") == 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return (optText(stub, "product_code").compareToIgnoreCase("prescription") == 0);
+    }
+
+    /**
+     * Loads url into target, or cancels any pending load and empties target when url is blank,
+     * because Picasso rejects an empty path with IllegalArgumentException and a late load would
+     * otherwise show another line's picture.
+     */
+    private void bindProductImage(ImageView target, String url) {
+        if (url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    /**
+     * Empties every view of a row whose element is not a JSONObject and hides the prescription
+     * button, so the holder shows nothing left over from the line it displayed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.brandName.setText("");
+        holder.productName.setText("");
+        holder.quantityTV.setText("");
+        holder.mrpTV.setText("");
+        holder.totalTV.setText("");
+        holder.totalBreakupTV.setText("");
+        bindProductImage(holder.productImage, "");
+        holder.viewPrescriptionBT.setVisibility(View.GONE);
+        holder.viewPrescriptionBT.setOnClickListener(null);
+        holder.quantityTV.setVisibility(View.VISIBLE);
+        holder.mrpTV.setVisibility(View.VISIBLE);
+        holder.totalTV.setVisibility(View.VISIBLE);
+        holder.totalBreakupTV.setVisibility(View.VISIBLE);
     }
 
     /**
